Decoding an ExchangeTokenResponse is harder to maintain than it should be. Each of the four elements is read in two separate places, once for sequential decoders and once for indexed ones, with its index and serializer repeated as bare values, so the two paths can drift apart. The decoder also tracks which fields it has read but never uses that record, and deserialize does not return the response it builds. Each element's read should be described once and shared by both paths, the unused tracking should go, and deserialize should return its result. Decoded values, accepted input and errors must stay as they are.

The deserialize function handles two kinds of decoder. When decodeSequentially() returns true, it reads all four elements in descriptor order. Otherwise it loops on decodeElementIndex and reads whichever element the decoder reports. Both paths fill the same four locals, accessToken, scope, tokenType and expiresIn, so apart from the previousValue they pass and how they set fieldSet, they differ only in how they choose the next element.

In spite of that, each path spells out its own reads in full. There are eight calls to decodeNullableSerializableElement for four elements, and every call repeats an index and a serializer. The token type, for instance, is index 2 with StringSerializer in the sequential path, and again index 2 with StringSerializer in the indexed path. In the indexed path the 2 appears once more as the when branch label. If I change a serializer in one path and forget the other, the code still compiles, and the mistake only shows with a format that takes the neglected path.

The second problem is fieldSet. The sequential path sets it to 0b00001111, and each indexed branch sets its own bit, but none of these lines ever consults the mask. That kind of record is useful when a required element may be missing. Here the locals start at null and the elements are nullable, so an absent key is already represented by the null that stays in its local. The mask suggests a check that does not happen, so I drop it together with its comment.

The third problem is the return value. The signature declares ExchangeTokenResponse and the function has a block body, yet the with(ExchangeTokenResponse) call that does all the work stands as a plain statement. In Kotlin a block body does not return its last expression implicitly, so whatever the lambda produces is discarded, and the compiler should demand a return. Writing return with(ExchangeTokenResponse) is the smallest correct form. It relies on the lambda producing the finished response as its value, which I should confirm at the end of the block.

For the duplication, I give each element one local function inside the with block: decodeAccessToken, decodeScope, decodeTokenType and decodeExpiresIn. Each one holds the only read of its element and assigns the matching local. The sequential path calls the four functions in descriptor order, and the indexed path calls one function per when branch. A serializer can then no longer differ between the two paths, because it is written once.

I considered private member functions on the object instead. They would need the composite decoder and the previous value as parameters and would have to hand the result back, so both call sites would still repeat an assignment. Local functions capture decoder, descriptor and the four variables directly. They also stay inside with(ExchangeTokenResponse), where childSerializers is already in scope for the scope element. The cost is that the captured variables are boxed, which is negligible for four fields.

Another option is to use a single loop for every decoder and always ask decodeElementIndex for the next element. I reject that because a decoder that answers true to decodeSequentially() is telling the serializer that it may read in order without asking, and a format may depend on that. Keeping both branches preserves the present sequence of calls on the decoder, and the branches become short enough to compare at a glance.

The indexes become private constants: ACCESS_TOKEN_INDEX, SCOPE_INDEX, TOKEN_TYPE_INDEX and EXPIRES_IN_INDEX, with values 0 to 3. Each index is still needed in two places, in the element's read and in its branch label, and a name connects the two better than a bare digit. SCOPE_INDEX also selects the entry in the companion's childSerializers, both when scope is decoded and in the childSerializers() override. The constants repeat the order of the addElement calls, so the comment on descriptor has to mention them.

The one difference between the paths that needs care is previousValue. The sequential reads pass null, while the indexed reads pass the current local. A shared function has to use a single rule, and passing the current local is right for both. On the sequential path each element is read once and its local still holds the initial null, so the decoder receives exactly the null it receives today.

Take indexed input with access_token set to "abc" and expires_in set to 3600. Today the loop visits branches 0 and 3, stores "abc" and 3600, and leaves fieldSet at 0b00001001, which has no influence on the values. With the shared functions the loop calls decodeAccessToken and decodeExpiresIn, which store the same two values, while scope and tokenType stay null. The response is therefore built from the same four values, and deserialize now returns it.

Now take indexed input where access_token appears twice, first as "a" and then as "b", from a decoder that reports both occurrences. Today the second read receives "a" as previousValue, and its result "b" replaces the local. The shared function does the same, because it reads accessToken at the moment of the call and not when the function is declared. This is why the functions must capture the variables and not copies of their initial values.

An index that matches none of the four constants still reaches the else branch and throws UnknownFieldException with that index, and DECODE_DONE still breaks out of the loop. The cast to List<TokenScope>? moves into decodeScope along with its explanation. It is still needed, because the entry in childSerializers is star-projected, but it is now written once.

For callers nothing changes in shape. The companion returns ExchangeTokenResponseSerializer.INSTANCE, and the serializer remains an object with the same name and supertype, so that keeps working. The new constants are private, and the decoding functions are local to deserialize. The descriptor keeps its serial name and its count of 4, so data that is already stored or sent is still understood in the same way.

Tests should pin down both paths against the same expectations. One case needs a decoder that answers true to decodeSequentially() and records the indexes it is asked for, which should be 0, 1, 2, 3 with null as previousValue each time. Indexed cases should cover all four keys in a shuffled order, only access_token and expires_in present, an explicit null, a repeated key where the later value wins, and an unknown index raising UnknownFieldException. Every successful case should assert on the object that deserialize returns, since that is what the present function fails to deliver.

@@ -22,9 +22,15 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ExchangeTokenResponseSerializer : GeneratedSerializer<ExchangeTokenResponse> {
+    // Element indexes, in the order of the addElement calls below.
+    private const val ACCESS_TOKEN_INDEX = 0
+    private const val SCOPE_INDEX = 1
+    private const val TOKEN_TYPE_INDEX = 2
+    private const val EXPIRES_IN_INDEX = 3
+
     /**
      * The element count of 4 must match the four addElement calls, and each element's index
-     * follows the order of those calls.
+     * follows the order of those calls, which the index constants above repeat.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "sid.sdk.app_token.domain.models.network.ExchangeTokenResponse",
@@ -46,7 +52,7 @@
     override fun childSerializers(): Array<KSerializer<*>> = with(ExchangeTokenResponse) {
         arrayOf<KSerializer<*>>(
             StringSerializer.nullable,
-            childSerializers[1].nullable,
+            childSerializers[SCOPE_INDEX].nullable,
             StringSerializer.nullable,
             IntSerializer.nullable,
         )
@@ -55,45 +61,59 @@
     override fun deserialize(decoder: Decoder): ExchangeTokenResponse {
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
-        with(ExchangeTokenResponse) {
+        return with(ExchangeTokenResponse) {
             var accessToken: String? = null
             var scope: List<TokenScope>? = null
             var tokenType: String? = null
             var expiresIn: Int? = null
-            // Bit n records that index n was read. For example, input holding only access_token
-            // and expires_in leaves 0b1001.
-            var fieldSet = 0b00000000
+
+            // Each function below holds the only read of its element, shared by both decoding
+            // paths. It passes the value held so far as previousValue, null on the first read.
+            fun decodeAccessToken() {
+                accessToken = decoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = ACCESS_TOKEN_INDEX,
+                    deserializer = StringSerializer,
+                    previousValue = accessToken,
+                )
+            }
+
+            fun decodeScope() {
+                // The cast is needed because childSerializers[SCOPE_INDEX] is a star-projected
+                // serializer, so the decoded value comes back untyped.
+                scope = decoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = SCOPE_INDEX,
+                    deserializer = childSerializers[SCOPE_INDEX],
+                    previousValue = scope,
+                ) as List<TokenScope>?
+            }
+
+            fun decodeTokenType() {
+                tokenType = decoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = TOKEN_TYPE_INDEX,
+                    deserializer = StringSerializer,
+                    previousValue = tokenType,
+                )
+            }
+
+            fun decodeExpiresIn() {
+                expiresIn = decoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = EXPIRES_IN_INDEX,
+                    deserializer = IntSerializer,
+                    previousValue = expiresIn,
+                )
+            }
 
             // A sequential decoder supplies all elements in descriptor order, so each one is read
-            // once by fixed index and all four bits are set together.
+            // exactly once, in that order.
             if (decoder.decodeSequentially()) {
-                accessToken = decoder.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = StringSerializer,
-                    previousValue = null,
-                )
-                // The cast is needed because childSerializers[1] is a star-projected serializer,
-                // so the decoded value comes back untyped.
-                scope = decoder.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    deserializer = childSerializers[1],
-                    previousValue = null,
-                ) as List<TokenScope>?
-                tokenType = decoder.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 2,
-                    deserializer = StringSerializer,
-                    previousValue = null,
-                )
-                expiresIn = decoder.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 3,
-                    deserializer = IntSerializer,
-                    previousValue = null,
-                )
-                fieldSet = 0b00001111
+                decodeAccessToken()
+                decodeScope()
+                decodeTokenType()
+                decodeExpiresIn()
             } else {
                 // The decoder reports indexes in input order until DECODE_DONE. A repeated key is
                 // decoded again with the earlier value passed as previousValue, and the result
@@ -103,42 +123,10 @@
                     // UnknownFieldException.
                     when (val index = decoder.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            accessToken = decoder.decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer = StringSerializer,
-                                previousValue = accessToken,
-                            )
-                            fieldSet = fieldSet or 0b00000001
-                        }
-                        1 -> {
-                            scope = decoder.decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 1,
-                                deserializer = childSerializers[1],
-                                previousValue = scope,
-                            ) as List<TokenScope>?
-                            fieldSet = fieldSet or 0b00000010
-                        }
-                        2 -> {
-                            tokenType = decoder.decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 2,
-                                deserializer = StringSerializer,
-                                previousValue = tokenType,
-                            )
-                            fieldSet = fieldSet or 0b00000100
-                        }
-                        3 -> {
-                            expiresIn = decoder.decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 3,
-                                deserializer = IntSerializer,
-                                previousValue = expiresIn,
-                            )
-                            fieldSet = fieldSet or 0b00001000
-                        }
+                        ACCESS_TOKEN_INDEX -> decodeAccessToken()
+                        SCOPE_INDEX -> decodeScope()
+                        TOKEN_TYPE_INDEX -> decodeTokenType()
+                        EXPIRES_IN_INDEX -> decodeExpiresIn()
                         else -> throw UnknownFieldException(index)
                     }
                 }
